Arabic spelling questions only get right-to-left letter slots when the language code is exactly "ar". Codes like "AR", "ar-EG" or "ar_SA" fall back to left-to-right, so the word is typed the wrong way round. Any Arabic code, whatever its case or region suffix, should give right-to-left input.

The constructor decides the direction of the letter slots with `"ar".equals(languageCode)`, and the comment above it says plainly that only that exact string counts. The code is handed over as it comes: one caller passes a language code from the language settings, another the code of a language object, and the list panel passes whatever string it holds. Nothing makes these lowercase two-letter codes. A locale-style value such as "ar-EG", an upper-case "AR" or a padded " ar" all miss the check. The slots then stay left-to-right while the keyboard shows Arabic letters, and the user fills the word from the wrong end.

I want the check to look only at the primary language part of the code. I trim the string, cut it at the first '-' or '_', and compare what remains with "ar" without regard to case. I move this into a small private static helper so the constructor still reads as one condition, and the comment explains which forms count. I could instead list the variants I expect, but no fixed list covers every region suffix. Widening the check to other right-to-left languages would change behaviour the task does not ask for, so I leave that alone.

Edge cases: null still keeps the default direction, because the helper returns false before touching the string. An empty string splits to an empty first part, which is not "ar". A code such as "arn" keeps its own primary subtag, so it is not treated as Arabic, because the comparison is on the whole subtag and not on a prefix. Nothing else in the class depends on the direction. The helper only affects the single `setDirection(1)` call.

With the present lines, "ar" gives right-to-left and "ar-EG", "AR" and "ar_SA" all give the default. With the new lines, all four give right-to-left, while "en", "arn", "" and null still give the default. A test should cover these values and show that only the Arabic ones set direction 1.

@@ -87,9 +87,9 @@
         lettersView.setLayoutParams(innerLinearLayoutParams);
         mainLayout.addView(lettersView);
 
-        // Only the exact code "ar" changes direction; any other value, null included, keeps the
-        // default.
-        if ("ar".equals(languageCode))
+        // Any Arabic code changes direction, ignoring case, surrounding spaces and a region
+        // suffix such as "ar-EG" or "ar_SA"; any other value, null included, keeps the default.
+        if (isRightToLeft(languageCode))
         {
             // right-to-left input
             lettersView.setDirection(1);
@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * True when the primary part of the language code is Arabic, so "ar", "AR", "ar-EG" and
+     * "ar_SA" all match while null, "" and "arn" do not.
+     */
+    private static boolean isRightToLeft(String languageCode)
+    {
+        if (null == languageCode) return false;
+
+        String primary = languageCode.trim().split("[-_]", 2)[0];
+        return "ar".equalsIgnoreCase(primary);
+    }
+
     public void setShowTranslation(boolean show)
     {
         showTranslation = show;
